The security check detail screen lists every checked item of a record one after another, with a pass or fail badge on each row. On a record with many items, the inspector has to scroll through all of them to learn how many failed and which ones. There is no overall count and no way to narrow the list.

The screen should show a short summary above the item list with the total, passed and failed counts. Tapping that summary should switch between showing all items and showing only the failing ones, so problems can be found quickly.

Today `showSecurityDetail` fills the device text views and then passes `securityDetail.getRecordReqs()` straight to `adapter.setNewData`. The adapter's `convert` draws one row per item. The badge says "合格" on green when `item.getStatus().equals("1")` and "不合格" on red for any other status. The activity keeps no other copy of the items. Nothing counts them, and nothing can hide some of them. The only thing the inspector can do with the list is scroll it. Because `initUI` turns off nested scrolling on the recycler view, the list probably grows to full height inside a scrolling page, so a long record becomes a long page.

What is missing is a view of the record as a whole (how many items failed) and a quick way to reach those failures. Both come from the same data the screen already receives, so the change stays inside this activity. The presenter and the layout do not need to change.

I have two options for where to show the summary. The layout has fixed views bound with `@BindView`, and I do not want to depend on a new id that the layout does not have. BaseQuickAdapter already supports header views through `addHeaderView`, so the simplest choice is a plain `TextView` built in code and added as a header in `initUI`. It scrolls with the items, which is where the counts belong, and it needs no new resource. I give it some padding, scaled by the display density, and a grey text colour so it looks different from the item rows.

For the filter, I could add a second adapter or change `convert` so failing rows are hidden. Hiding rows inside `convert` would leave blank holders and confuse the item count, so I will not do that. Instead the activity keeps the full item list in a field, `allItems`, plus a boolean `onlyUnqualified`. One method, `refreshItemList`, decides what goes into the adapter. When the detail arrives, `showSecurityDetail` stores the list and calls that method. Tapping the header flips the boolean and calls it again. Nothing is requested from the presenter a second time, because all the data is already on the device.

The pass rule now lives in one place. Today it sits only inside `convert`. The filter needs the same rule, and if the two copies drifted apart, the badge and the filter could disagree. I move the rule into a private `isQualified` method on the activity, which the inner adapter can call because it is not a static class. I keep the exact expression `item.getStatus().equals("1")`, so a row behaves exactly as it does now. A null status still fails the same way it does today. I am not quietly turning it into a fail badge. The comment above the badge check now points to the shared rule.

`refreshItemList` walks `allItems` once and collects the items that do not pass. The failed count is the size of that collection. The passed count is the total minus the failed count. The header then gets one of three texts. "暂无安检项" is shown when the record has no items. When the full list is shown, the text is the counts followed by "（点击只看不合格）". When only failures are shown, it is the counts followed by "（仅看不合格，点击查看全部）". The counts always describe the whole record, not just the visible rows, so the header does not change meaning when the filter is on. Finally the method passes either the failing items or `allItems` to `setNewData`.

The header starts hidden. `initUI` runs before the presenter answers, and an empty header or a "暂无安检项" flash while loading would be misleading. `refreshItemList` makes it visible the first time real data is shown.

A null list of items needs care. Today `adapter.setNewData(null)` is accepted, and the adapter just shows nothing. My counting loop needs a real list, so when `getRecordReqs()` returns null I store an empty `ArrayList` of `SecurityDetail.Item`. This is not a new guard for its own sake. It keeps an input that works today working once the loop exists. I write the type argument out explicitly in that conditional rather than using a diamond, so type inference cannot pick the wrong element type. `java.util.ArrayList` becomes a new import.

Tapping the header when the record has no items should do nothing, since there are no failures to filter down to. The click listener therefore returns early when `allItems` is empty. Because the toggle can never turn on for an empty record, `onlyUnqualified` is always false in that case, and the "暂无安检项" branch does not need to care about the filter.

Take a record whose items have statuses "1", "2" and "1". Today the list shows three rows, two green "合格" and one red "不合格", with nothing above them. With the new code, the same three rows appear under a header reading "共3项，合格2项，不合格1项（点击只看不合格）". After one tap, only the row with status "2" remains, and the header reads "共3项，合格2项，不合格1项（仅看不合格，点击查看全部）". A second tap brings back all three rows.

Now take a record whose `getRecordReqs()` is null. Today the list is simply empty. With the new code the list is still empty, the header shows "暂无安检项", and tapping it changes nothing.

The device fields and the "安检情况" line are not affected. The nested scrolling comment in `initUI` stays accurate, since those recycler settings do not change. The entry point is unchanged: `startActivity` still passes the same "id" extra, which `initData` reads and hands to the presenter. Callers therefore see no difference.

A test should check the three counts for a mixed list and that the filtered list holds exactly the items whose status is not "1". It should check that two taps restore the original list, that a null item list gives the empty header and ignores taps, and that a row's badge still matches `isQualified` for the same item.

@@ -32,6 +32,7 @@
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.device.data.SecurityDetail;
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.device.data.SecurityItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDetailActivity extends BaseActivity implements SecurityCheckContract.View {
@@ -61,6 +62,12 @@
     private SecurityListAdapter adapter;
     private SecurityCheckPresenter securityCheckPresenter;
 
+    // Header above the item list with the pass/fail counts; tapping it toggles the filter.
+    private TextView summaryText;
+    // Every item of the record, kept so the list can switch back from the failing-only view.
+    private List<SecurityDetail.Item> allItems = new ArrayList<SecurityDetail.Item>();
+    private boolean onlyUnqualified = false;
+
     /**
      * The extra key "id" must match the key initData reads.
      */
@@ -87,6 +94,24 @@
         adapter = new SecurityListAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
+
+        // The summary stays hidden until the detail has arrived.
+        summaryText = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextColor(Color.parseColor("#666666"));
+        summaryText.setVisibility(View.GONE);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allItems.isEmpty()) {
+                    return;
+                }
+                onlyUnqualified = !onlyUnqualified;
+                refreshItemList();
+            }
+        });
+        adapter.addHeaderView(summaryText);
     }
 
     @Override
@@ -139,8 +164,38 @@
         partText.setText("施工部位：" + securityDetail.getSecurityPosition());
         remarkText.setText("备注：" + securityDetail.getRemark());
 
-        // Replaces the item list with this record's items.
-        adapter.setNewData(securityDetail.getRecordReqs());
+        // Keeps this record's items and shows them according to the current filter.
+        List<SecurityDetail.Item> items = securityDetail.getRecordReqs();
+        allItems = items == null ? new ArrayList<SecurityDetail.Item>() : items;
+        refreshItemList();
+    }
+
+    /**
+     * Shows either every checked item or only the failing ones, and updates the summary header
+     * with the counts of the whole record.
+     */
+    private void refreshItemList() {
+        int total = allItems.size();
+        List<SecurityDetail.Item> unqualifiedItems = new ArrayList<SecurityDetail.Item>();
+        for (SecurityDetail.Item item : allItems) {
+            if (!isQualified(item)) {
+                unqualifiedItems.add(item);
+            }
+        }
+        int unqualified = unqualifiedItems.size();
+        int qualified = total - unqualified;
+
+        summaryText.setVisibility(View.VISIBLE);
+        if (total == 0) {
+            summaryText.setText("暂无安检项");
+        } else if (onlyUnqualified) {
+            summaryText.setText("共" + total + "项，合格" + qualified + "项，不合格" + unqualified
+                    + "项（仅看不合格，点击查看全部）");
+        } else {
+            summaryText.setText("共" + total + "项，合格" + qualified + "项，不合格" + unqualified
+                    + "项（点击只看不合格）");
+        }
+        adapter.setNewData(onlyUnqualified ? unqualifiedItems : allItems);
     }
 
     @Override
@@ -151,6 +206,13 @@
     @Override
     public void showAddSecurityCheckSuccess() {
 
+    }
+
+    /**
+     * Only status "1" counts as passing. The row badge and the failing-only filter share this rule.
+     */
+    private boolean isQualified(SecurityDetail.Item item) {
+        return item.getStatus().equals("1");
     }
 
     /**
@@ -167,8 +229,8 @@
         protected void convert(BaseViewHolder helper, SecurityDetail.Item item) {
             helper.setText(R.id.tv_title, item.getName());
             TextView statusText1 = helper.getView(R.id.tv_status);
-            // Only "1" counts as passing. Every other status shows the failing label on red.
-            if (item.getStatus().equals("1")) {
+            // Passing follows isQualified. Every other status shows the failing label on red.
+            if (isQualified(item)) {
                 statusText1.setText("合格");
                 statusText1.setBackgroundColor(Color.parseColor("#37C171"));
             } else {
